The manual barcode dialog can only be confirmed by tapping the OK button. A hardware keyboard or a barcode scanner in keyboard mode types the code and then sends Enter, and the soft keyboard shows a line-break or Done key. Today none of these submits anything, so the user has to reach for the screen after every entry. Pressing Done, Go or Enter in the barcode field should behave exactly like OK. A filled field is reported and the dialog closes. An empty field shows the same prompt and the dialog stays open. Cancel should be unaffected.

The dialog has one path to a TRUE result. `confirmButtonClick`, bound to the OK button, checks that a listener exists. It then tests the field text with `UrlUtils.isNotEmpty`. If the text is there, it calls `listener.onResult(Boolean.TRUE, text)` and dismisses. If the field is empty, it creates or reuses a Snackbar on the activity's content view, asking for a barcode. Nothing listens to the barcode field itself. So whatever the keyboard sends at the end of typing never reaches that logic.

This matters more than usual for this dialog. It is opened from the barcode scanner activity as the manual fallback. The people who use it are likely to be holding a device with a hardware keyboard, or a scanner that acts as one, and those types the digits followed by Enter. Right now that Enter either does nothing useful or, if the field allows several lines, puts a line break into the text. The line break would then be sent as part of the barcode the next time OK is pressed.

The logic that decides between reporting and prompting has to stay in one place. I will move the body of `confirmButtonClick` unchanged into a private `submitBarcode` method. The button handler will call it, and so will a new editor-action handler. The no-listener case, the emptiness check, the Snackbar reuse and the prompt text stay exactly as they are. A keyboard submit is then indistinguishable from a tap on OK. The button keeps its public name, `confirmButtonClick`, because the ButterKnife binding calls it by that name.

To hook the field, I could build a `TextView.OnEditorActionListener` by hand in `initViews` or `initView`. But I cannot be sure the bound fields are set by the time those run in the base class. The file already relies on ButterKnife for its clicks, so `@OnEditorAction(R.id.d_barcode)` is the natural fit. The binding class is regenerated from the annotations, so the existing assignments and the two click calls keep working. A third listener is simply added to it. ButterKnife lets the method take a subset of (TextView, int, KeyEvent) and return a boolean, so I take `actionId` and `event`.

The handler needs to tell the different sources apart. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null or irrelevant event. I submit on those and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. TextView passes both the key-down and the key-up through the editor action listener. If I submitted on both, a filled field would call `onResult` twice. An empty field would flash the Snackbar twice. So I submit only on `ACTION_DOWN`, but return true for the up event as well, so the framework never treats it as a line break. Any other action returns false, which leaves the default behaviour alone.

The soft keyboard should also show a Done key rather than Enter. In `onStart`, before `super.onStart()`, I set `dialogBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The view is probably bound by then, because binding happens when the fragment's view is created, well before start. Setting the option before the window is shown means the keyboard picks it up when it first attaches to the field. The width code around it stays as it is.

Edge cases are few. With no listener, `submitBarcode` does nothing, as the button does today. The keyboard action still returns true, so Enter is swallowed rather than inserted, which is fine because nothing could use the text anyway. After a successful submit, the dialog is dismissed on key-down. The trailing key-up then goes to a window that is closing and does no harm. Cancel is untouched: it still reports FALSE and dismisses. `setCancelable(false)` still blocks back presses and outside taps, so Enter does not become a way to escape without a result.

Here are two examples. Say a scanner types "8809255784123" and then Enter. Today the text stays in the field, possibly with a line break after it, and nothing is reported until OK is tapped. With the change, the key-down runs `submitBarcode`. The listener receives TRUE with "8809255784123", the dialog dismisses, and the key-up is consumed. Now say the field is empty and the user presses Done on the soft keyboard. Today nothing happens. With the change, the Snackbar reads "바코드를 입력하세요." and the dialog stays open, just as tapping OK on an empty field does.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`, in the existing alphabetical grouping. The header comment describes only the buttons, so it needs a sentence saying that Done, Go and Enter in the field confirm like OK.

A test should pin down the following. An IME Done on a filled field calls `onResult(TRUE, text)` once and dismisses. A down-then-up Enter pair with text calls `onResult` exactly once. Enter on an empty field shows the prompt and leaves the dialog showing. An unrelated action such as `IME_ACTION_NEXT` returns false and reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that collects a barcode typed by hand and passes it to its listener.
  * Cancel reports FALSE and closes; confirm reports TRUE with the text only when the field is not
- * empty, otherwise a Snackbar asks for input and the dialog stays open.
+ * empty, otherwise a Snackbar asks for input and the dialog stays open. Done or Go on the soft
+ * keyboard and Enter from a hardware keyboard or a scanner in keyboard mode confirm the same way.
  */
 package kr.co.zaltatra.missha.ui.dialog;
 
 import android.app.Dialog;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -45,7 +49,27 @@
 
     @OnClick(R.id.ok_button)
     public void confirmButtonClick(){
-        // With no listener this click does nothing and the dialog stays open.
+        submitBarcode();
+    }
+
+    @OnEditorAction(R.id.d_barcode)
+    public boolean barcodeEditorAction(int actionId, KeyEvent event){
+        // Done or Go on the soft keyboard confirms exactly like the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitBarcode();
+            return true;
+        }
+        // Enter from a hardware keyboard or a scanner arrives as both a down and an up event; only
+        // the down submits, the up is consumed so it never becomes a line break in the field.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitBarcode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBarcode(){
+        // With no listener this does nothing and the dialog stays open.
         if (listener != null) {
             if (UrlUtils.isNotEmpty(dialogBarcode.getText().toString())) {
                 listener.onResult(Boolean.TRUE, dialogBarcode.getText().toString());
@@ -70,6 +94,9 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(dialogWidth, height);
 
+        // The soft keyboard offers Done instead of a line break, so finishing the input submits it.
+        dialogBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         super.onStart();
     }
 
